Curled shadow borders look jagged rather than curled. The curled edge is a zig-zag with a corner every few pixels, and the rule meant to limit jumps between neighbouring points does not. A large jump is forced to a fixed depth instead of being kept near the previous point, and the last point on the right is drawn with no limit at all. The fill is also aliased, so the shadow beneath it repeats the staircase. The edge should be a soft, continuous wave that stays inside the curl's half of the band, with a smooth shadow to match. A seeded Random should still give repeatable outlines, though they will not match today's shapes.

Today createCurlShape builds the curled band as a Polygon. It places one vertex every `steps` pixels across the inset width, which is every 4 pixels, and draws each vertex's depth from `random.nextDouble()`. The vertices are joined by straight segments. With a vertex every four pixels and depths that can change sharply between neighbours, the outer edge reads as a saw blade rather than a curl. The comment above the loop says it wants "a curvy line", but nothing in the construction makes it curve.

The smoothing rule does not do what its comment promises. The loop accepts a new value when it lies within `maxStep` (0.3) of `accumulatedDiff`. Otherwise it sets the value to `Math.signum(diff) * maxStep`, which for non-negative draws is always 0.3 and never "previous plus or minus 0.3". Take a previous depth of 0.9 and a draw of 0.1. The new depth becomes 0.3, a jump of 0.6, which is twice the limit the check was meant to enforce. Every draw outside roughly 0.0 to 0.6 of the previous value gets pulled to the same fixed 0.3. The walk therefore keeps snapping back toward the outer third of the band instead of wandering.

Two further details make the edge rougher. The far-right vertex at `xPoints.length - 3` takes a fresh `random.nextDouble()` with no relation to its neighbour, so the right end can jump the full curl height at once. The gap before that vertex is also irregular: the loop stops at `(quotient - 1) * steps`, and the remaining width up to `insetWidth` is whatever the division left over. Finally, createBackground fills the area without antialiasing. Even a smooth outline would be rasterised into hard pixel steps, and ShadowRenderer would blur a staircase rather than a wave.

I want the curl outline to be a genuinely smooth curve through a small number of randomly placed control points. The depth of each point should follow a real bounded random walk, and the fill should be antialiased so the shadow follows the same soft edge.

For the depths I use a separate helper that produces a random walk of relative depths between 0 and 1. The first depth is `random.nextDouble()`. Each later one adds a step drawn uniformly from minus `maxStep` to plus `maxStep` to its predecessor, then clamps the result to the 0 to 1 range. This keeps `maxStep` at 0.3 but makes it mean what the old comment claimed, the largest change between neighbouring points. I clamp rather than reflect, so the walk may rest against the edge of the band for a while, and that looks natural. The old `-1` sentinel for "no previous point" disappears, because the first value is simply set before the loop.

For the outline I replace the Polygon with a `Path2D.Float`. The control points are spaced evenly. Their count is `insetWidth / curlSpacing + 1`, with at least two so both ends are placed. The x of point i is `insetWidth * i / (count - 1)`, so the last point lands exactly on the right edge instead of leaving an uneven remainder. The path starts at the inner corner and goes to the first point. It then uses `quadTo` with each interior point as the control and the midpoint to the next point as the end, and finishes with a line to the last point. Curving through midpoints keeps the slope continuous across joins. The final half-segment is straight but tangent to the preceding curve, because that curve ends heading from its control point toward the last point.

I considered feeding the random points into a Catmull-Rom or cubic spline. Those pass through every point, but they can overshoot, and an overshoot could push the edge outside the curl's half of the band. It could even push it past the band edge, where the shape would poke out of the top of the image or into the body. Quadratic curves through midpoints always stay inside the convex hull of their control points. Every control point and every midpoint lies between `absOffset` and `absOffset + curlHeight`, so the edge cannot leave that strip. That guarantee matters more here than passing through each random point exactly.

The control-point spacing becomes its own constant, `curlSpacing`, set to 16 pixels, and `steps` goes away. Sixteen pixels with curves between points gives gentle waves. Four pixels with curves would still look nervous. `halfFactor` and `maxStep` keep their values and gain comments describing what they now control. The curl height stays half the band, centred: a top of 20 gives a `curlHeight` of 10 and an `absOffset` of 5, exactly as now. I compute the band height once from the `top` flag instead of repeating the arithmetic in both branches.

The closing corners keep their positions: `this.top` for the top curl, 0 for the bottom. The existing comment calls that the "outer edge", but for the top band y equal to `top` is where the band meets the body rectangle. For the bottom band, y 0 sits at `insetHeight - bottom`, where the body rectangle ends. I describe these corners as the inner edge so the comment matches the geometry. The Area union in createBackground relies on that straight inner edge to join the band and the body without a seam.

In createBackground I turn on `RenderingHints.KEY_ANTIALIASING` before the fill, which needs the RenderingHints import. The rectangles in the area are axis-aligned on whole pixels, so the uncurled bands and the body fill the same pixels as before. Only the curved edge gains partial alpha. The shadow is computed from that image's alpha, so it softens to match. The Polygon import is no longer used and goes, and Path2D is imported next to Area.

Consider a width that leaves an `insetWidth` of 100 and a top of 20. The present code makes 25 loop vertices 4 pixels apart, the last at x 96, plus an unconstrained one at x 100, each at an integer y between 5 and 14. The new code makes 7 control points about 16.67 pixels apart, with float depths and no two neighbours more than 3 pixels apart (0.3 of a curl height of 10). It joins them with 5 quadratic curves and two straight ends. For a very narrow component, an `insetWidth` of 10 gives the minimum 2 points, 0 and 10 pixels across, joined by one straight sloping line. For an `insetWidth` of zero or below, the new method returns an empty path, adding nothing to the area. That matches the plain rectangle used when there is no curl, which would also have no width. The old array arithmetic could otherwise produce a degenerate or even negative-size polygon there.

Callers see no API change. The constructors, `getBorderInsets`, `getShadowSize` and `withCurls` are untouched, and SideBySideComponent only builds a border to ask for its shadow size. Curl shapes are still built only when `cachedWidth` changes, so a component keeps its curls while it is not resized. The number of `random` calls per shape changes, so a seeded Random still gives repeatable outlines, but not the ones it gave before. The task states that openly.

A test should build a border with a seeded Random and curls on both bands, and paint or call into it at a fixed width. It should check that two borders with equal seeds give identical shapes. It should check that the curl path's bounds lie between 0 and `insetWidth` horizontally, and between `absOffset` and the band height for the top curl. For the depth walk, it should check that every depth lies in 0 to 1 and that neighbouring depths never differ by more than 0.3. That last check is exactly the property the present clamp fails.

@@ -5,11 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
@@ -21,6 +22,11 @@
 
 /**
  * A border with shadows, possibly 'curled' on the top, bottom, or both.
+ * <p>
+ * A curled band has a wavy outer edge drawn as smooth curves through randomly placed control
+ * points, and is filled with antialiasing so that the shadow cast beneath it follows the same
+ * soft outline.
+ * </p>
  */
 public class ShadowBorder extends AbstractBorder
 {
@@ -55,10 +61,20 @@
     private static final int[] bottomSlices = new int[] { shadowSize * 8,
             shadowSize * 10, shadowSize * 8 };
 
-    private static final int steps = 4;
-
+    /**
+     * Horizontal distance, in pixels, between the control points of a curl; the edge is drawn as
+     * smooth curves through these points, so wider spacing gives gentler waves.
+     */
+    private static final int curlSpacing = 16;
+
+    /**
+     * Fraction of the top or bottom band that the curled edge may wander across.
+     */
     private static final float halfFactor = 0.5f;
 
+    /**
+     * Largest change in relative depth (0 to 1) between two neighbouring control points.
+     */
     private static final float maxStep = 0.3f;
 
     private final boolean hasLeftCurl;
@@ -194,6 +210,9 @@
         final Graphics2D g2 = image.createGraphics();
         try
         {
+            // Soften the curled edges; the axis-aligned rectangles fill the same pixels either way
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(colour);
             g2.fill(area);
         } finally
@@ -204,67 +223,75 @@
         return image;
     }
 
+    /**
+     * Builds one curled band relative to the band's own origin, without the left shadow inset.
+     * The outer edge wanders through evenly spaced control points inside the middle half of the
+     * band and is joined by quadratic curves; the inner edge is straight so the band meets the
+     * body without a gap.
+     */
     private Shape createCurlShape(final int width, final boolean top)
     {
         final int insetWidth = width - 2 * shadowSize;
-        final int curlHeight;
-        final int absOffset;
-
-        if (top)
-        {
-            // The curl occupies half the band, centred: e.g. top 20 gives curlHeight 10 and offset
-            // 5.
-            curlHeight = (int) (this.top * halfFactor);
-            absOffset = (this.top - curlHeight) / 2;
-        } else
-        {
-            curlHeight = (int) (this.bottom * halfFactor);
-            absOffset = (this.bottom - curlHeight) / 2;
-
-        }
-
-        // Try to draw a curvy line across the top, by using a smaller set
-        // of points
-        final int quotient = insetWidth / steps;
-        // Three extra points for the final curve point and the two closing corners.
-        final int[] xPoints = new int[quotient + 3];
-        final int[] yPoints = new int[quotient + 3];
-        // Negative marks that no previous point exists yet, so the first value is accepted as is.
-        double accumulatedDiff = -1;
-        for (int i = 0; i < quotient; i++)
-        {
-            xPoints[i] = i * steps;
-            double diff = random.nextDouble();
-
-            // Make sure we don't have too big a difference from the previous
-            // point
-            if ((accumulatedDiff < 0)
-                    || (Math.abs(diff - accumulatedDiff) <= maxStep))
-            {
-                accumulatedDiff = diff;
-            } else
-            {
-                // A jump larger than maxStep is clamped to 0.3 (random values are non-negative, so
-                // signum is 1 or 0).
-                accumulatedDiff = diff = Math.signum(diff) * maxStep;
-            }
-
-            yPoints[i] = absOffset + (int) (diff * curlHeight);
-        }
-
-        // Add the far-right and top-right (or bottom-right) corners to fill
-        // everything nicely
-        xPoints[xPoints.length - 3] = insetWidth;
-        yPoints[xPoints.length - 3] =
-                absOffset + (int) (random.nextDouble() * curlHeight);
-        xPoints[xPoints.length - 2] = insetWidth;
-        // Closing corners sit on the outer edge of the band: y equals the top height for the top
-        // curl, 0 for the bottom.
-        yPoints[xPoints.length - 2] = top ? this.top : 0;
-        xPoints[xPoints.length - 1] = 0;
-        yPoints[xPoints.length - 1] = top ? this.top : 0;
-
-        return new Polygon(xPoints, yPoints, xPoints.length);
+        final int bandHeight = top ? this.top : this.bottom;
+        // The curl occupies half the band, centred: e.g. top 20 gives curlHeight 10 and offset 5.
+        final int curlHeight = (int) (bandHeight * halfFactor);
+        final int absOffset = (bandHeight - curlHeight) / 2;
+        // Closing corners sit on the inner edge of the band, where it meets the body: y equals
+        // the top height for the top curl, 0 for the bottom.
+        final float innerY = top ? bandHeight : 0;
+
+        final Path2D.Float path = new Path2D.Float();
+        if (insetWidth <= 0)
+        {
+            // No room to curl; an empty path adds nothing to the background area.
+            return path;
+        }
+
+        // At least two control points, so that both ends of the edge are placed
+        final int count = Math.max(2, insetWidth / curlSpacing + 1);
+        final double[] depths = createCurlDepths(count);
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Spread the points evenly so the last one lands exactly on the right edge
+            xs[i] = (float) insetWidth * i / (count - 1);
+            ys[i] = absOffset + (float) (depths[i] * curlHeight);
+        }
+
+        path.moveTo(0, innerY);
+        path.lineTo(xs[0], ys[0]);
+        // Each interior point is a control point and the curve passes through the midpoints
+        // between them, keeping the slope continuous; a quadratic curve stays within the hull of
+        // its points, so the edge never leaves the curl's half of the band.
+        for (int i = 1; i < count - 1; i++)
+        {
+            path.quadTo(xs[i], ys[i], (xs[i] + xs[i + 1]) / 2,
+                    (ys[i] + ys[i + 1]) / 2);
+        }
+        path.lineTo(xs[count - 1], ys[count - 1]);
+        path.lineTo(insetWidth, innerY);
+        path.closePath();
+
+        return path;
+    }
+
+    /**
+     * Produces a random walk of relative depths between 0 and 1, one per control point, in which
+     * neighbouring depths differ by at most maxStep.
+     */
+    private double[] createCurlDepths(final int count)
+    {
+        final double[] depths = new double[count];
+        // The first point has no predecessor, so it may start anywhere in the band
+        depths[0] = random.nextDouble();
+        for (int i = 1; i < count; i++)
+        {
+            final double step = (random.nextDouble() * 2 - 1) * maxStep;
+            // Clamp rather than reflect, so the walk may rest against either side of the band
+            depths[i] = Math.max(0, Math.min(1, depths[i - 1] + step));
+        }
+        return depths;
     }
 
     private Painter<?> createPainter(final BufferedImage image,
